The radar gives no way to tell which chunk a cell stands for before clicking it. The only text under the map is the player's own block position. Players can't confirm a chunk's coordinates or block range before forcing it. When the 25-chunk limit is reached, they only learn an add will be refused after clicking a free cell.

While the mouse is over a cell, the line under the map should describe that cell: its chunk key, the blocks it covers, and whether it is loaded, free, or blocked by the limit. Otherwise the player position shows as before.

The render method draws the 11 by 11 grid, tints each cell from colorCache and overlays red on cells whose "x,z" key is in LOADED_CHUNKS. When the mouse is inside a cell it also draws a white translucent fill over that cell. Below the map, at startY + mapPixelSize + 8, it always prints "§8X: " with the player's block x and " Z: " with the block z. Nothing on screen gives the coordinates of any cell except, indirectly, the player's own at the centre. To find out which chunk sits three cells to the left, a player has to count cells and do the arithmetic by hand.

The limit has a second gap. m_6375_ adds a key when LOADED_CHUNKS.size() < MAX_CHUNKS or the key is already present. Otherwise it sends the action-bar message "§c[Niglo] Limite de 25 chunks atteinte !". The counter does turn red at 25, but nothing marks a particular free cell as one that will be refused. The player discovers this by clicking.

The natural place for per-cell information is the line under the map that already exists. The render loop already knows which cell is hovered, because it tests mouseX and mouseY against posX and posY for the highlight. So I record the hovered indices there and, after the loop, choose what the info line says. I considered a separate extra line, but the vertical space is tight. The map is centred, so on a 240-pixel-high screen startY is (240 - 176) / 2 = 32, the map ends at 208 and the info line sits at 216. The help text is at height - 20 = 220, and a line above the map at startY - 12 = 20 would collide with the counter at 22. Replacing the player-position text only while hovering costs no space. The player position comes back as soon as the mouse leaves the grid.

The hovered indices are locals in render, declared just after the cache check and set to -1. I avoid fields because the value only matters within one frame, and stale state between frames would be a bug waiting to happen. The existing hover test uses the full cell, with >= on the low edge and < on the high edge, so the cells tile without overlap and at most one cell can match. The last assignment in the loop is therefore the only one.

The text itself comes from a small private helper that takes grid indices. It rebuilds the key from lastPlayerChunkX/Z exactly as the loop and m_6375_ do, so the described chunk is the one the colours belong to and the one a click would act on. The block range is the chunk shifted left by 4, up to that plus 15, which is the inverse of the >> 4 used for the player chunk. Chunk -3 therefore gives X -48..-33, and chunk 12 gives Z 192..207.

The status has three cases. If the key is in LOADED_CHUNKS the cell reads "Chargé", in line with the help text's "Charger". If the key is absent and LOADED_CHUNKS.size() >= MAX_CHUNKS the cell reads "Limite atteinte". Otherwise it reads "Libre". The middle case is the exact negation of the condition in m_6375_: size < MAX_CHUNKS or contains. So it predicts a refusal precisely when the click handler would refuse. A loaded cell is checked first, so at the limit an already-loaded cell still reads as loaded rather than blocked, which matches the handler accepting a re-add of an existing key.

Take a player in chunk 0,0 with 25 keys stored, none of them "-3,2", and hover column 2, row 7. Today the line reads "X: <player x> Z: <player z>", and a left-click produces the refusal message. With the change, the key is 0 + (2 - 5) = -3 and 0 + (7 - 5) = 2. The line reads "Chunk -3,2  X -48..-33  Z 32..47  Limite atteinte", and the click still produces the same refusal. With 24 keys stored the same cell reads "Libre", and after a left-click the next frame shows "Chargé" because render re-reads LOADED_CHUNKS.

Some behaviour stays as it is. When there is no player, render still returns before the grid, so the helper is never called and nothing changes there. Clicks, packets, saving, the limit check in m_6375_ and the key handling are untouched. The counter and help lines are also unchanged. The text colour argument 0xaaaaaa on the info line stays. The section-sign codes in the strings set the visible colours, as the current "§8" prefix already does.

The class header comment describes what the screen shows, so it gains a sentence about the info line. The hover comment in the loop now also says that it records the cell.

A test should pin down the helper's key and block range for negative chunks, such as -1 giving -16..-1. It should also check the three status cases, above all that a missing key at exactly MAX_CHUNKS entries reads as blocked while a present key at the same size reads as loaded. The existing key test that expects "screen: NigloMapScreen" is unaffected, because the constructor and the way KeyBindings opens the screen stay the same.

@@ -3,7 +3,9 @@
  * tinted by the biome at its centre and marked when its "x,z" key is in the shared LOADED_CHUNKS
  * set. Left-click adds a cell's key and right-click removes it; each change is saved through
  * NigloChunkDataManager and sent to the server as a ChunkLoadPacket, and adds are capped at
- * MAX_CHUNKS. updateBiomeCache fills colorCache and runs again only when the player's chunk
+ * MAX_CHUNKS. While the mouse is over a cell, the line under the map gives that cell's chunk key,
+ * block range and status instead of the player's position.
+ * updateBiomeCache fills colorCache and runs again only when the player's chunk
  * changes. lastPlayerChunkX/Z tie the cached colours, the drawn keys and the clicked keys to one
  * centre.
  */
@@ -131,6 +133,10 @@
         // open.
         if (currentPX != lastPlayerChunkX || currentPZ != lastPlayerChunkZ) updateBiomeCache();
 
+        // Grid indices of the cell under the mouse in this frame; -1 means the mouse is outside the
+        // grid.
+        int hoveredX = -1, hoveredZ = -1;
+
         for (int x = 0; x < gridSize; x++) {
             for (int z = 0; z < gridSize; z++) {
                 int posX = startX + (x * cellSize);
@@ -159,18 +165,51 @@
                 }
 
                 // The hover highlight covers the full cell, the same area that a click maps to in
-                // m_6375_.
+                // m_6375_. The cell is also recorded for the info line under the map.
                 if (mouseX >= posX && mouseX < posX + cellSize && mouseY >= posY && mouseY < posY + cellSize) {
                     guiGraphics.m_280509_(posX, posY, posX + cellSize, posY + cellSize, 0x60FFFFFF);
+                    hoveredX = x;
+                    hoveredZ = z;
                 }
             }
         }
 
-        guiGraphics.m_280137_(this.f_96547_, "§8X: " + mc.f_91074_.m_146903_() + " Z: " + mc.f_91074_.m_146907_(), 
+        // While the mouse is over a cell, the line under the map describes that cell instead of
+        // the player's block position.
+        String infoText = hoveredX >= 0
+            ? hoverText(hoveredX, hoveredZ)
+            : "§8X: " + mc.f_91074_.m_146903_() + " Z: " + mc.f_91074_.m_146907_();
+        guiGraphics.m_280137_(this.f_96547_, infoText, 
             this.f_96543_ / 2, startY + mapPixelSize + 8, 0xaaaaaa);
         guiGraphics.m_280137_(this.f_96547_, "§eL-Click: §7Charger  |  §6R-Click: §7Libérer", this.f_96543_ / 2, this.f_96544_ - 20, 0xFFFFFF);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Text for the cell at grid indices x, z: its chunk key, the blocks it covers and what a
+     * left-click would do there. Keys are built from lastPlayerChunkX/Z, like render and m_6375_.
+     */
+    private String hoverText(int x, int z) {
+        int realChunkX = lastPlayerChunkX + (x - (gridSize / 2));
+        int realChunkZ = lastPlayerChunkZ + (z - (gridSize / 2));
+        String chunkKey = realChunkX + "," + realChunkZ;
+
+        // The reverse of the >> 4 used for the player chunk: chunk -1 covers blocks -16 to -1.
+        int minBlockX = realChunkX << 4;
+        int minBlockZ = realChunkZ << 4;
+        String range = "§7X " + minBlockX + ".." + (minBlockX + 15) + "  Z " + minBlockZ + ".." + (minBlockZ + 15);
+
+        String status;
+        if (LOADED_CHUNKS.contains(chunkKey)) {
+            status = "§cChargé";
+        } else if (LOADED_CHUNKS.size() >= MAX_CHUNKS) {
+            // The negation of the test in m_6375_: a left-click here would be refused.
+            status = "§8Limite atteinte";
+        } else {
+            status = "§aLibre";
+        }
+        return "§fChunk " + chunkKey + "  " + range + "  " + status;
     }
 
     @Override
